The click handler for the priority rows repeats the same work in all three branches: resetting the ticks, publishing the chosen label as a fragment result and dismissing the sheet. The result key is also written out as a string literal several times. A change to one branch, or a typo in one key, would make a single row behave differently from the others without any compile error. Keep each shared step and the key in one place, so that the branches show only what differs between rows. Tapping any row must do exactly what it does today, in the same order.

Each branch of the `when(index)` in `onClick` follows the same sequence. It calls `bottomsheet.updateTickIcons()`, makes one tick visible, sets `selectedIndex` and `priority`, reads an entry of `priorityLabels`, sets the fragment result and dismisses the sheet. Only the tick view, the row number and the priority value differ between branches. The repetition hides those three differences, which are the only thing a reader needs from the `when`.

The result key is the more fragile part. Branch 0 holds "CreationPriorityBottomSheetFragment" in a local `requestKey`, while the other two branches each write the literal twice, once as the request key and once as the bundle key. That makes five string literals that have to agree. If one of them drifted, the code would still compile, and the sheet would still show the tick and close. The receiver, however, would probably get no label for that one row, and a fault limited to one row is easy to miss.

The reset is common to every branch, including `else`, so I can call `updateTickIcons()` once before the `when` without changing when it runs. It still comes before `makeVisible` for every index, and that order matters because the chosen tick has to be shown after whatever the reset sets. It also still comes before `binding!!` is evaluated, so a null binding fails at the same point as it does now. The comment about the ordering moves along with the call, because it now applies to all rows and not only to the medium one.

The end of each branch becomes a private function, `publishLabelAndDismiss`, which takes the row number. It looks up the label, sets the result under a single local `requestKey` and dismisses the sheet. The label is still read after `selectedIndex` and `priority` are stored, and the result is still set before `dismiss()`. I keep the `bundleOf` call in the form branch 0 already uses, so the bundle is built the same way. With the key written in one function only, a local value is enough and a class-level constant would add nothing.

I considered going further, with one function that takes the tick, the row and the priority, or a table indexed by row. A single function would leave bare calls such as one with 2 and 2 for the high row, where the reader has to remember which number is the row and which is the priority. A table would have to hold or look up views from `binding`, and it would need its own rule for indexes outside its range. Leaving the two named assignments in each branch keeps the mapping readable, and the existing `else` keeps treating any other index as the high row.

Two taps show that the results match. With `index` 1, the present code resets the ticks, shows `priorityTickLow`, stores `selectedIndex` 1 and `priority` 4, publishes `priorityLabels[1]` and dismisses. The new code performs the same steps with the same values, the last two through `publishLabelAndDismiss(1)`. With `index` 7, both versions take the `else` branch, show `priorityTickHigh`, store 2 and 2, and publish `priorityLabels[2]`. This is why the helper must receive the literal 2 there: passing `index` would look up entry 7. The sheet itself constructs the listener with 0, 1 and 2 only, and the constructor does not change.

A test should pin the mapping for each row: index 0 gives priority 3, index 1 gives 4 and index 2 gives 2, each with the label at the same position. It should read the label from the bundle under the request key itself, since both keys must stay equal. One case with an out-of-range index would protect the fallback to row 2. It is also worth asserting that the chosen tick is visible after the click, because that fails if the reset ever ends up after `makeVisible`.

@@ -18,45 +18,44 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // updateTickIcons runs before makeVisible, so the chosen tick is made visible after
+        // whatever updateTickIcons sets.
+        bottomsheet.updateTickIcons()
         // Index 0 shows the medium tick and stores priority 3 with priorityLabels[0]. Index 1
         // shows the low tick and stores 4 with priorityLabels[1]. Any other value, not only 2,
         // shows the high tick and stores 2 with priorityLabels[2].
         when(index) {
             0 -> {
-                val requestKey = "CreationPriorityBottomSheetFragment"
-                // updateTickIcons runs before makeVisible, so the chosen tick is made visible
-                // after whatever updateTickIcons sets.
-                bottomsheet.updateTickIcons()
                 // binding!! throws if the sheet's binding is null, so the click must arrive while
                 // the sheet's view exists.
                 ViewUtils.makeVisible(bottomsheet.binding!!.priorityTickMedium as ImageView)
                 bottomsheet.selectedIndex = 0
                 bottomsheet.priority = 3
-                val priorityString = bottomsheet.priorityLabels[0]
-                // The request key is also the bundle key, so the receiver reads the label under
-                // "CreationPriorityBottomSheetFragment". The result is set before dismiss() is
-                // called.
-                bottomsheet.setFragmentResult(requestKey, ViewUtils.bundleOf(*arrayOf(requestKey to priorityString)))
-                bottomsheet.dismiss()
+                publishLabelAndDismiss(0)
             }
             1 -> {
-                bottomsheet.updateTickIcons()
                 ViewUtils.makeVisible(bottomsheet.binding!!.priorityTickLow as ImageView)
                 bottomsheet.selectedIndex = 1
                 bottomsheet.priority = 4
-                val priorityString = bottomsheet.priorityLabels[1]
-                bottomsheet.setFragmentResult("CreationPriorityBottomSheetFragment", ViewUtils.bundleOf(*arrayOf("CreationPriorityBottomSheetFragment" to priorityString)))
-                bottomsheet.dismiss()
+                publishLabelAndDismiss(1)
             }
             else -> {
-                bottomsheet.updateTickIcons()
                 ViewUtils.makeVisible(bottomsheet.binding!!.priorityTickHigh as ImageView)
                 bottomsheet.selectedIndex = 2
                 bottomsheet.priority = 2
-                val priorityString = bottomsheet.priorityLabels[2]
-                bottomsheet.setFragmentResult("CreationPriorityBottomSheetFragment", ViewUtils.bundleOf(*arrayOf("CreationPriorityBottomSheetFragment" to priorityString)))
-                bottomsheet.dismiss()
+                publishLabelAndDismiss(2)
             }
         }
     }
+
+    // Takes the row from the caller instead of reading index, because any index other than 0 and 1
+    // stands for row 2.
+    private fun publishLabelAndDismiss(row: Int) {
+        val requestKey = "CreationPriorityBottomSheetFragment"
+        val priorityString = bottomsheet.priorityLabels[row]
+        // The request key is also the bundle key, so the receiver reads the label under
+        // "CreationPriorityBottomSheetFragment". The result is set before dismiss() is called.
+        bottomsheet.setFragmentResult(requestKey, ViewUtils.bundleOf(*arrayOf(requestKey to priorityString)))
+        bottomsheet.dismiss()
+    }
 }
